Filtering can leave the list showing the wrong rows. If a row is added or removed while a query is being worked out, the finished result overwrites that change. Two queries in quick succession can finish in the wrong order, so the older query's rows stay on screen, and the highlighted words can belong to a different query than the rows. Inserting a row while the list is narrowed also puts it in the wrong place in the full list. Rows and highlighting should follow the latest query and current data, and an inserted row should stay below the row it was placed under.

The adapter keeps shownItems for display and allItems as the full source, and a filter run connects them in two steps. performFiltering copies allItems on the filter's worker thread and collects the matches, and publishResults later assigns those matches to shownItems. Nothing in publishResults checks whether the copy still describes allItems, and nothing orders one run against another. The faults in the filter come from that gap between the two steps.

The first fault is a lost change. Say the rows are "Rear Left", "Front Left", "Rear Right" and "Front Right", the predicate returns the row's text, and the query is "fr". The worker copies four rows and finds "Front Left" and "Front Right". If "Front Mid" is added before the result is published, both lists receive it, but publishResults then replaces shownItems with the two old matches. The new row sits in allItems and matches the query, yet it is not displayed. A removal goes wrong in the opposite way, because the removed row comes back and can be tapped.

This is an ordinary sequence for this adapter. AddActionAdapter calls clearItems and then addItem for each entry, so a reload is a series of separate changes, and a filter run can take its copy anywhere in that series. If it copies just after the clear, it publishes an empty list over whatever was added in the meantime.

The second fault is ordering. getFilter builds a new Filter object on every call, and the report screen calls chartAdapter.getFilter().filter(text) for each query. A Filter runs its queries one after another on its own worker thread, but two Filter objects have two threads and no order between them. With the rows above, "f" matches three rows, because "Rear Left" contains an f, while "fr" matches two. If the run for "f" finishes last, three rows remain on screen although the user's latest query is "fr".

Highlighting suffers from the same split. filterText is assigned at the start of performFiltering, on the worker thread, while highlightText reads it on each bind. A row bound between the two steps is therefore marked for a query whose matches are not displayed yet. With two overlapping runs, filterText holds the query of the run that started last, whereas the rows come from the run that published last.

For the ordering I keep one Filter per adapter and create it on the first getFilter call. The platform class then does the work: a query that is still waiting is dropped when a newer one arrives, and results are published in the order in which they were computed. An older query may still appear briefly if its run had already started, but the newest one always publishes after it. I create the object lazily instead of in a property initializer because a Filter ties its result delivery to the thread that constructs it, and today that is the thread that calls getFilter.

For the lost changes, publishResults needs to know which rows the matches were computed from. performFiltering therefore passes its snapshot along with the matches, and publishResults compares that snapshot with allItems by size and by reference at each index. If they agree, the worker's matches are used as they are. If they differ, the matches are computed again from allItems before anything is displayed. In the "Front Mid" case the sizes are four and five, so the second pass runs and yields three rows.

A change counter raised by every mutating method would be the obvious alternative. I decide against it because originalItems hands out the ArrayList itself, so a subclass that writes to it directly would bypass the counter. The reference comparison catches such writes as well, and its cost is one pass over the list without calling any predicate. It does not detect a row object whose own fields have changed while the object stays in place, and I accept that.

When the snapshot is out of date, I could also call filter again with the same query and let the worker repeat the job. That would be a mistake with a single Filter, since a new request discards the one still waiting, and the discarded one could be a newer query. Matching directly in publishResults has no such effect. It does run the predicates on the publishing thread, but only when the rows really changed during the run, and a predicate only turns an item into a string, so that is probably cheap enough.

Both steps now need the same matching rule, so it moves into one function that takes the rows and the query. The rule itself does not change: a query that is empty after trim keeps every row, and otherwise a row is kept once if any predicate's string contains the whole query, ignoring case. The function always returns a new list, which matters because shownItems must not share storage with allItems.

filterText moves to publishResults and is set together with shownItems, so the highlighted words and the rows switch at the same moment. I also update the result's count there, because after a second pass the worker's number may be wrong, and the platform reports that count to a completion listener once publishResults returns.

The third fault is in insertItem, which uses the same position for both lists. That is right only while they hold the same rows. With "fr" active, shownItems is "Front Left", "Front Right", and inserting "Front Mid" at position 1 puts it between them on screen. In allItems, index 1 is the place of "Front Left", so once the query is cleared "Front Mid" appears above "Front Left" instead of below it.

The new index comes from walking allItems and counting off the shown rows that lie above the insertion point, which puts the item directly after the last of them. In the example the walk passes "Rear Left", matches "Front Left" and stops at index 2. Position 0 still gives index 0, so a caller that puts an entry at the top sees no difference, and identical lists still give the position itself. I anchor on the row above because anchoring on the row below would move a top entry away from the top of the full list. Walking in step also handles the same object occurring twice, which a plain lookup by reference would resolve to the first occurrence.

Tests should hold back a result, change the rows, publish, and check the displayed rows for an added match, an added row that does not match, and a removed row. They should also check that getFilter returns the same object twice, that filterText changes only on publishing, and that inserting at positions 0, 1 and the end of a narrowed list gives the right full order. An insert at a position beyond the shown rows should still throw and leave allItems untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rows in a RecyclerView, builds each row through a ViewBinding, and can narrow
  * the rows by a text query. It keeps two lists: allItems holds every row and shownItems holds what
- * the rows display. Filtering reads a copy of allItems and publishes the matches into shownItems.
+ * the rows display. Filtering reads a copy of allItems and publishes the matches into shownItems;
+ * if allItems has changed since the copy was taken, the matches are worked out again first.
  * The add, insert, remove, replace and clear methods change both lists and then rebind every row.
  * When a row is bound, the query's words are marked in bold red in the TextViews a subclass names.
  */
@@ -51,10 +52,15 @@
     val originalItems: ArrayList<T> @JvmName("itemsAll") get() = allItems
     private var filters = ArrayList<FilterPredicate<T>>()
     /**
-     * Holds the last query given to the filter. It is set in performFiltering and read by
-     * highlightText on each later bind.
+     * Holds the query whose matches were published last. It is set in publishResults together with
+     * shownItems and read by highlightText on each later bind.
      */
     private var filterText: String = ""
+    /**
+     * The adapter's only filter, created by the first getFilter call. One Filter runs its queries
+     * in order, while separate Filter objects each have a worker thread of their own.
+     */
+    private var rowFilter: Filter? = null
     /**
      * Set only in onCreateViewHolder, so getContext throws until the first view holder has been
      * created.
@@ -113,11 +119,29 @@
         return spannableString
     }
 
+    /**
+     * Returns the index in allItems right after the row shown above position. The shown rows come
+     * in the same order in allItems, so both lists are walked in step; position 0 gives 0.
+     */
+    private fun sourceIndexFor(position: Int): Int {
+        var matched = 0
+        var index = 0
+        while (matched < position && index < allItems.size) {
+            if (allItems[index] === shownItems[matched]) {
+                matched++
+            }
+            index++
+        }
+        return index
+    }
+
+    /** position counts the rows shown, which are fewer than all rows while a query is active. */
     fun insertItem(position: Int, item: T) {
+        val sourceIndex = sourceIndexFor(position)
         shownItems.add(position, item)
         // Both lists get the item, so it is still there after the filter is cleared; allItems is
         // changed under the lock that performFiltering also takes.
-        synchronized(this) { allItems.add(position, item) }
+        synchronized(this) { allItems.add(sourceIndex, item) }
         notifyDataSetChanged()
     }
 
@@ -192,6 +216,29 @@
         filters.addAll(filterConsumer)
     }
 
+    /**
+     * A blank or whitespace-only query keeps every row. Otherwise a row is kept if any predicate's
+     * string contains the whole query, ignoring case. For the query "fr", a row whose predicate
+     * gives "Front" is kept. The result is always a new list.
+     */
+    private fun matchingRows(rows: List<T>, query: String): ArrayList<T> {
+        if (query.trim().isEmpty()) {
+            return ArrayList(rows)
+        }
+        return rows.filterTo(ArrayList<T>()) { row ->
+            filters.any { filter -> filter.apply(row).contains(query, ignoreCase = true) }
+        }
+    }
+
+    // Compares references, so writes made directly to the list from originalItems count too.
+    private fun isCurrent(source: List<T>): Boolean {
+        return source.size == allItems.size &&
+            source.indices.all { source[it] === allItems[it] }
+    }
+
+    /** The matches of one filter run, with the copy of allItems they were taken from. */
+    private class FilteredRows<T>(val source: ArrayList<T>, val rows: ArrayList<T>)
+
     fun setItemClickListener(itemClickListener: ((Int, T) -> Unit)?) {
         this.itemClickCallback = itemClickListener
     }
@@ -206,35 +253,23 @@
         applyHighlight(holder.binding)
     }
 
+    /** Returns the same Filter on every call, so the newest query is always published last. */
     override fun getFilter(): Filter {
+        return rowFilter ?: createFilter().also { rowFilter = it }
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             /**
-             * A blank or whitespace-only query keeps every row. Otherwise a row is kept if any
-             * predicate's string contains the whole query, ignoring case, and break stops at the
-             * first match so the row is added once. For the query "fr", a row whose predicate
-             * gives "Front" is kept.
+             * Runs on the worker thread and matches against a copy of allItems. The copy is passed
+             * on with the matches so that publishResults can tell whether it is still current.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                filterText = charSequence.toString()
-                val filteredlist = ArrayList<T>()
                 val filterResults = FilterResults()
-                val text = charSequence.toString()
                 val snapshot = synchronized(this@BaseRecyclerAdapter) { ArrayList(allItems) }
-
-                if (text.trim().isEmpty()) {
-                    filteredlist.addAll(snapshot)
-                } else {
-                    for (s in snapshot) {
-                        for (filter in filters) {
-                            if (filter.apply(s).contains(charSequence.toString(), ignoreCase = true)) {
-                                filteredlist.add(s)
-                                break
-                            }
-                        }
-                    }
-                }
+                val filteredlist = matchingRows(snapshot, charSequence.toString())
                 filterResults.count = filteredlist.size
-                filterResults.values = filteredlist
+                filterResults.values = FilteredRows(snapshot, filteredlist)
                 return filterResults
             }
 
@@ -242,9 +277,19 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
+                val filtered = filterResults.values as FilteredRows<T>
+                val query = charSequence.toString()
+                // Matching again here, not through filter(), keeps a newer waiting query alive.
+                val rows = if (isCurrent(filtered.source)) {
+                    filtered.rows
+                } else {
+                    matchingRows(allItems, query)
+                }
+                filterResults.count = rows.size
+                filterText = query
                 // The filtered list becomes shownItems and is not shared with allItems, so later
                 // adds and removes go to both lists.
-                shownItems = filterResults.values as ArrayList<T>
+                shownItems = rows
                 notifyDataSetChanged()
             }
         }
